In delete mode, pedometer notification settings can only be ticked one row at a time, and the list never says which rows are ticked. A screen has to rebuild the selection from individual taps, and that goes wrong once the rows are replaced.

Let a screen tick or untick every row at once, ask which settings are ticked and whether all are, and be told when that selection changes, including after new data arrives. Unticking everything must leave no old tick to reappear later. Other modes must ignore the bulk action, and existing row taps must keep reporting as they do.

The adapter keeps its selection in `checkedIds`, a private set of setting ids. The click callback in `onBindViewHolder` adds or removes one id according to `holder.checkBox.isChecked`, calls `notifyDataSetChanged()` and passes the item and its position to `onItemClickListener`. That callback receives neither the new checkbox state nor the rest of the selection. A screen that wants to know what is ticked therefore has to count taps for itself.

Counting taps only works while the rows stay the same. `setData` replaces the content of `items` but deliberately leaves `checkedIds` alone, so an id that was ticked earlier is ticked again if the new data contains it. A screen with its own tally has to reproduce that rule exactly. The delete screen passes the adapter a lambda that takes a setting and a position, and its presenter has a click method for a single setting, so it probably keeps such a tally today.

The bulk action belongs in the adapter, because the adapter owns the set that decides what each checkbox shows. An outside caller could at best imitate taps on the rows, but a `RecyclerView` only has holders for rows on or near the screen. Working on `items` and `checkedIds` directly covers every row, whether or not it is bound.

I add `setAllChecked(checked)`, `getCheckedItems()` and `isAllChecked()`, plus a settable property, `onCheckedItemsChangedListener`. I make the listener a property because the delete screen passes its click lambda as the trailing argument, and a new last constructor parameter would capture that lambda. A parameter further forward could disturb positional arguments elsewhere. A nullable property that defaults to null leaves every existing construction valid.

I do not want `setAllChecked` to call `onItemClickListener` once per row. That callback means that the user tapped one row at one position, and it does not say whether the row ended up ticked. If a screen toggles its own tally on each call, a row that was already ticked would be dropped from the tally by a "tick all". One report that carries the complete selection cannot be misread in that way.

Take three rows with ids 3, 7 and 9, where only 7 is ticked. Under the present code, the only way to tick them all is to tap 3 and then 9, which produces two separate click callbacks. With the new code, `setAllChecked(true)` brings `checkedIds` to 3, 7 and 9, redraws once and calls the new listener once with the three settings in list order. `isAllChecked()` then returns true, so a "select all" control can show the right state.

Now suppose 7 is deleted and `setData` receives only 3 and 9. The set still contains 7, because `setData` keeps its existing rule. For that reason `getCheckedItems()` filters `items` by the set and does not expose the raw ids, so it returns the settings for 3 and 9 only. The listener is told about this change too, since a displayed count of three would now be wrong. Today nothing announces that the selection has shrunk.

Ids that are no longer listed also matter when everything is unticked. If I removed only the ids of the current rows, 7 would stay in the set and come back ticked should a later `setData` contain it. After an explicit "untick all" that would be surprising, so `setAllChecked(false)` clears the whole set. Ticking everything adds the ids of the current rows and leaves any others in place, which matches what `setData` already promises.

In modes other than `DELETE` the row shows an expand icon and no checkbox, so a bulk tick there could be neither seen nor undone by the user. `setAllChecked` therefore returns at once in those modes, without a redraw or a report. An empty list needs a decision as well: `all` is true for an empty collection, so `isAllChecked()` also requires `items` to be non-empty. Otherwise a "select all" control would look active with nothing to select.

To avoid needless reports, each of the three paths takes the checked settings before the change and hands them to `reportCheckedItems`, which calls the listener only if the list differs afterwards. Calling `setAllChecked(true)` twice reports once. Because `PedometerNotificationSetting` is a data class, the comparison also notices a ticked setting that arrives as a new object with the same id but different times or steps. That is useful, since the listener hands out the settings themselves.

For a row tap, the selection report goes out before `onItemClickListener`. If the click handler replaces the data, `setData` makes its own report from the state it finds, and no second comparison against an outdated list follows. With no selection listener set, a tap behaves as before: the id is recorded, the rows are redrawn, and the click callback receives the same item and position. The delete screen still has to read the selection from the adapter before it can offer a "select all" button, and that is a separate step.

Tests should pin down the bulk tick with one row already ticked, expecting a single report with all settings in list order and no click callback. They should also check that a second identical call stays silent, that `setData` reports when a ticked row disappears, and that an id absent during `setAllChecked(false)` is unticked when it returns. The remaining cases are a non-delete mode, where the bulk call changes nothing, and an empty list, where `isAllChecked()` is false. A row tap should give one selection report followed by the usual click callback.

@@ -2,8 +2,10 @@
  * Lists pedometer notification settings as RecyclerView rows, each showing a time range and a step
  * count. The mode is set by operation: DELETE shows a checkbox on each row, and every other mode
  * shows an expand icon instead. setData replaces the rows. onBindViewHolder gives each row a click
- * callback that records the checkbox state in checkedIds by id, redraws all rows, and then reports
- * the item and its position to onItemClickListener.
+ * callback that records the checkbox state in checkedIds by id, redraws all rows, reports a changed
+ * selection to onCheckedItemsChangedListener, and then reports the item and its position to
+ * onItemClickListener. In DELETE mode setAllChecked ticks or unticks every row at once, and
+ * getCheckedItems and isAllChecked tell which of the current rows are ticked.
  */
 package com.garlenex.fourSecure.ui.adapter
 
@@ -30,12 +32,20 @@
     }
 
     /**
+     * Receives the ticked settings in list order whenever they change, be it by a tap on a row, by
+     * setAllChecked or by setData. It is not called when the ticked settings stay the same.
+     */
+    var onCheckedItemsChangedListener: ((List<PedometerNotificationSetting>) -> Unit)? = null
+
+    /**
      * This list belongs to the adapter; setData copies the given elements into it rather than
      * keeping the caller's list.
      */
     private val items: MutableList<PedometerNotificationSetting> = mutableListOf()
 
-    // Ids of the rows whose checkbox is ticked, so that a reused holder shows its own item's state
+    // Ids of the rows whose checkbox is ticked, so that a reused holder shows its own item's state.
+    // It can also hold ids that the current items no longer contain, so getCheckedItems is the way
+    // to find out what is ticked in the list.
     private val checkedIds: MutableSet<Int> = mutableSetOf()
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -100,15 +110,47 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.bind(operation, item, View.OnClickListener {
+            val checkedBefore = getCheckedItems()
             // The box has already toggled when this runs. For example, ticking the row with id 7
             // adds 7 to the set, and ticking it again removes 7.
             if (holder.checkBox.isChecked) checkedIds.add(item.id) else checkedIds.remove(item.id)
             notifyDataSetChanged()
+            // Reported before the click, because the click listener may replace the data.
+            reportCheckedItems(checkedBefore)
             onItemClickListener?.invoke(item, position)
         })
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Returns the ticked settings among the current rows, in list order.
+     */
+    fun getCheckedItems(): List<PedometerNotificationSetting> = items.filter { it.id in checkedIds }
+
+    /**
+     * Tells whether every current row is ticked. An empty list counts as not ticked.
+     */
+    fun isAllChecked(): Boolean = items.isNotEmpty() && items.all { it.id in checkedIds }
+
+    /**
+     * Ticks or unticks every row at once. Only DELETE mode shows checkboxes, so the call does
+     * nothing in the other modes. onItemClickListener is not called, since no row was tapped.
+     * @param [checked] true to tick all rows, false to untick them
+     */
+    fun setAllChecked(checked: Boolean) {
+        if (operation != PedometerNotificationOperation.DELETE) return
+
+        val checkedBefore = getCheckedItems()
+        if (checked) {
+            checkedIds.addAll(items.map { it.id })
+        } else {
+            // Ids that are not listed right now go too, so that they do not come back ticked.
+            checkedIds.clear()
+        }
+        notifyDataSetChanged()
+        reportCheckedItems(checkedBefore)
+    }
 
     /**
      * 設置資料
@@ -117,9 +159,20 @@
     fun setData(data: List<PedometerNotificationSetting>) {
         // checkedIds is not cleared here, so ids ticked earlier stay ticked if the new data
         // contains them again.
+        val checkedBefore = getCheckedItems()
         items.clear()
         items.addAll(data)
         notifyDataSetChanged()
+        // A ticked row may have disappeared, or one with an id ticked earlier may have returned.
+        reportCheckedItems(checkedBefore)
+    }
+
+    // Calls the listener only if the ticked settings differ from those before the change.
+    private fun reportCheckedItems(checkedBefore: List<PedometerNotificationSetting>) {
+        val checkedNow = getCheckedItems()
+        if (checkedNow != checkedBefore) {
+            onCheckedItemsChangedListener?.invoke(checkedNow)
+        }
     }
 
     data class PedometerNotificationSetting(
